Submitting the forgotten-password form is loose about what it sends. The check only rejects a completely empty entry, so an entry of spaces, or text that is plainly not an email address, still goes to the server. The address actually sent is read from the field again on the background thread rather than being the value that was checked. Surrounding spaces go with it. The only error shown is a popup rather than a mark on the field. The keyboard's action key does nothing, and the keyboard stays open over the progress dialog.

Today the button's click listener does all the checking. It sets errorsFound only when emailAddress is null or equals "", and in that case it shows a popup through WebServiceHelper.showDialog with the logon_email_address_error text. Otherwise it calls new AsyncCallWS(getActivity()).execute() with no arguments. The comment above that check already admits the gap: spaces alone pass. Nothing looks at the shape of the entry, so a string with no at sign is accepted just as readily as a proper address.

The second weakness is in doInBackground. It does not use what was validated. It calls mEmailAddress.getText().toString() twice, once to overwrite emailAddress and once to build the argument for WebServiceHelper.resetPassword. That touches a view from the background thread. It also means the checked value and the sent value are two separate reads that only happen to agree. AsyncCallWS is already declared as AsyncTask<String, Void, Void>, so the task has a parameter slot for the address, and today that slot is left empty.

Take three inputs. A well-formed address followed by a trailing space passes the check today and is sent with the space, which the server will probably fail to match against any account. An entry of three spaces is not equal to "", so it also passes and a network round trip is spent on it. An entry such as abc passes too. With the new lines, the first is trimmed and sent without the space. The other two are stopped before any request, with the error shown on the field.

I want a single submission routine that both the button and the keyboard's action key use. That routine trims the entry, checks it, and hands exactly that string to the task. I am putting it in a private method, submitResetRequest, on the fragment rather than inside the click listener. The editor-action listener needs the same behaviour, and copying the validation into two anonymous classes would let them drift apart.

For the shape check I am using android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. The alternative the code itself suggests is a hand-written condition, for example looking for an at sign and a dot. That would be weaker and one more thing to maintain. The platform pattern is what the rest of Android uses for the same purpose. It probably rejects some unusual but technically valid forms, such as quoted local parts or non-ASCII domains. For a reset form tied to accounts the service created, that is an acceptable trade.

The error moves from a popup onto the field: setError with the same logon_email_address_error string, then requestFocus. A user will notice this, because the empty-entry case no longer opens a dialog. I prefer the inline mark because it points at the problem and needs no dismissing. TextView clears its error on its own once the user's typing changes the text, so the text watcher needs no extra work. When an entry passes, I clear any leftover error before sending so it does not sit under the progress dialog.

The trimming happens only inside submitResetRequest. emailAddress keeps tracking the raw field contents through the watcher exactly as now. I deliberately stop assigning emailAddress from doInBackground: that write was a cross-thread write to a field the UI thread also updates, and nothing needs it once the address travels as params[0].

The keyboard's action key gets an OnEditorActionListener on mEmailAddress. Which action the layout declares still has to be checked; for a single-line email field it is probably Done. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter on key-down, which arrives with a KeyEvent. For any other action I return false so the default handling, such as moving focus on Next, still works. For the handled ones I return true after calling submitResetRequest, so the keyboard does not also insert or dispatch anything.

Before starting the task, submitResetRequest hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard stays up behind the progress dialog and then behind the reply dialog or toast. getSystemService can in principle return null, so the call is skipped in that case.

Several things stay unchanged. The task is still constructed with getActivity(), so its ProgressDialog is built on the same activity, and the constructor still records the task in mTask. The onCreateView block that rebuilds the dialog when mTask is set, the onDestroyView dismissal, onPreExecute and the whole of onPostExecute with its NO_NETWORK, NONE, SUCCESS and pass-through branches are not touched. The reply handling and the retained-fragment rotation behaviour therefore stay as they are.

The imports grow by five: Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and its first parameter. Context is already imported. I name the listener's TextView parameter tv so it does not look like a reuse of the outer v that holds the inflated view.

Several comments become false and must be rewritten. The file header says the button rejects only an empty value and that the task calls resetPassword without mentioning where the address comes from. The onClick comment about spaces passing goes away with the logic it described. The doInBackground comment says the address is read from the field when the background work runs. It will now say the address arrives as the first parameter and the field is not read there.

A double submission is not a new concern here. onPreExecute runs synchronously inside execute() and shows a non-cancellable modal dialog, so the dialog takes input before a second tap or Enter could reach the form. I add no separate in-flight guard for it.

A test should cover the following. An entry of only spaces, and an entry with no at sign, must leave mTask null, start no request, and set the field's error to the logon_email_address_error text. A well-formed address with leading and trailing spaces must reach resetPassword without them. Pressing the Done action on the field must behave exactly like tapping the button. Pressing Next, if the layout declares it, must not submit. A successful submission should leave the field without an error and the soft keyboard hidden.

@@ -1,7 +1,10 @@
 /*
  * Asks the web service to reset the password for an entered email address and reports the outcome.
- * The text watcher keeps emailAddress current, and the button rejects an empty value or otherwise
- * starts AsyncCallWS, which calls WebServiceHelper.resetPassword off the UI thread. The task
+ * The text watcher keeps emailAddress current. The button, or the keyboard's action key on the
+ * address field, trims the entry and checks that it has the form of an email address; a blank or
+ * malformed entry is marked on the field itself and nothing is sent. Otherwise the keyboard is
+ * closed and AsyncCallWS is started with the checked address, which it passes to
+ * WebServiceHelper.resetPassword off the UI thread without reading the field again. The task
  * records itself in mTask, so while it runs each view rebuild of this retained fragment shows a
  * progress dialog on the new activity, and onDestroyView dismisses the old one. onPostExecute
  * clears mTask, maps the reply to a dialog or toast and closes the progress dialog.
@@ -16,14 +19,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,29 +88,33 @@
 				emailAddress = s.toString();
 			}
 		});
+		// The keyboard's action key sends the request just as the button does; other actions,
+		// such as moving to the next field, keep their default handling.
+		mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey)
+				{
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLogonButton = (Button) v.findViewById(R.id.logon_button);
 		mLogonButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Only empty or null input is rejected here: "" shows the address error and no
-				// request is made, while spaces alone pass.
-				boolean errorsFound = false;
-
-				// Validate email address field
-				if (emailAddress == null || emailAddress.equals(""))
-				{
-					errorsFound = true;
-					// Show Alert
-					WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.logon_email_address_error));
-				}
-
-				if (!errorsFound)
-				{
-					// Reset password
-					new AsyncCallWS(getActivity()).execute();
-				}
+				submitResetRequest();
 			}
 		});
 
@@ -128,6 +140,37 @@
 			// shows a replacement if the task is still running.
 			mTask.Dialog.dismiss();
 		}
+	}
+
+	// Checks the entered address and, if it passes, starts the reset call with exactly that address.
+	private void submitResetRequest()
+	{
+		// Surrounding spaces are not part of an address, so they are dropped before checking and
+		// sending.
+		String address = (emailAddress == null) ? "" : emailAddress.trim();
+
+		// Validate email address field: it must be present and have the form of an address
+		if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches())
+		{
+			// Point at the field itself; the error clears as soon as the user edits the text
+			mEmailAddress.setError(getString(R.string.logon_email_address_error));
+			mEmailAddress.requestFocus();
+			return;
+		}
+
+		mEmailAddress.setError(null);
+		hideKeyboard();
+
+		// Reset password
+		new AsyncCallWS(getActivity()).execute(address);
+	}
+
+	// The keyboard would otherwise stay open under the progress dialog and the reply.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEmailAddress.getWindowToken(), 0);
 	}
 
 	public void returnToHomeButtonClicked()
@@ -181,12 +224,12 @@
 		@Override
 		protected Void doInBackground(String... params)  
 		{
-			// The address sent is read from the field when the background work runs, not taken
-			// from the value checked at the click.
-			emailAddress = mEmailAddress.getText().toString();
+			// The address sent is the one checked at submission, passed in as the first parameter;
+			// the field is not read here, away from the UI thread.
+			String address = params[0];
 
 			// Reset password
-			displayText = WebServiceHelper.resetPassword(context.getApplicationContext(), mEmailAddress.getText().toString());
+			displayText = WebServiceHelper.resetPassword(context.getApplicationContext(), address);
 
 			return null;
 		}
